The touch effect can only report a plain click. A host that wants a long-press action, such as a context menu, has nowhere to hook it. Holding the finger down just plays the slow expansion, and the release still fires the click. I want the effect to support a long-click listener, set with setOnLongClickListener, that fires once while the finger is still down. If that listener reports the long press as handled, the following release should not also deliver a click. Hosts that never set a long-click listener must behave exactly as they do today.

Today a press in onTouchEvent posts only delayedHide, for the tap timeout. That starts the fade-out, and its end chains the long expansion while the finger stays down. The release then calls hideFeedback(true). That path ends in the handler message that calls clickListener and sets sEnabled back to true. Nothing measures how long the finger was held, so there is no long-click notion at all. A host that wanted one would have to duplicate the timing on its own view. It would then have no way to stop the effect's click from following, because the click is chosen inside ACTION_UP.

I add a second posted runnable, scheduled at ACTION_DOWN for ViewConfiguration.getLongPressTimeout(). It is posted only when a long-click listener is set, so existing hosts post nothing new. When it runs, it checks that the press is still live (pressed is true, touchFinished is false, and the listener is still set). It then records the listener's return value in a flag that ACTION_DOWN resets. At ACTION_UP the call becomes hideFeedback(!longClickConsumed). A handled long click therefore ends the press the way a cancel does. It takes the same visual path, skips the click message, and sets sEnabled back to true at once, because hideFeedback with false does that itself.

The runnable has to be withdrawn on every way a press can end: a disabled host, ACTION_CANCEL, a move outside bounds, and a normal release. Each of these funnels into hideFeedback, so I remove the callback once at the top of that method rather than in every case. I deliberately do not fold this into cancelDelayedHide. ACTION_CANCEL and ACTION_UP call cancelDelayedHide only while longPressPending is true. That flag is cleared when delayedHide runs, which happens after the tap timeout and well before a long press would fire. A cancel in between would then leave the long click pending, and it would fire after the touch had already ended. ACTION_DOWN also removes any leftover long-press callback before posting, so two presses without an end in between cannot leave two callbacks queued.

I considered making hideFeedback itself drop the click when a long click was consumed. ACTION_UP is the one place that asks for a click, though, and the decision reads more clearly where the click is requested. Leaving hideFeedback's meaning of restartOnStart unchanged is also safer, because the animator listener acts on exactly that value.

The listener is read when it fires, not only when it is posted. If a host clears it in the middle of a press, the pending runnable sees null and does nothing. Setting a listener mid-press does not schedule anything until the next press, and I state that in the setter's comment. The runnable is an anonymous field initialiser that refers to fields, methods and the host view only when it runs. Initialisation order therefore does not matter.

Example one: a long-click listener that returns true, and a finger held past the long-press timeout and then lifted inside bounds. Under the present lines no long click exists, and the release calls hideFeedback(true), so clickListener later receives onClick. Under the new lines onLongClick is called once while the finger is down. The release calls hideFeedback(false), no click message is queued, and sEnabled is true immediately.

Example two: the same listener, but a quick tap released before the long-press timeout. hideFeedback removes the callback before it can run, longClickConsumed is still false, and hideFeedback(true) delivers the click exactly as now. A listener that returns false behaves like this too. The long click is reported, and the release still clicks.

A test should pin down several cases. No callback is posted when no long-click listener is set. A cancel or a move outside bounds after the tap timeout, but before the long-press timeout, never calls onLongClick. A consumed long click suppresses onClick and restores sEnabled on release. An unconsumed one still lets onClick arrive after fadeDelay, or at once when hideOnDelay is set.

@@ -210,6 +210,31 @@
 	public View.OnClickListener clickListener;
 
 	/**
+	 * Called once while the finger is still down after the long-press timeout; returning true
+	 * makes the release end without a click.
+	 */
+	public View.OnLongClickListener longClickListener;
+
+	/**
+	 * Whether the long click of the current press was handled; reset on each press.
+	 */
+	public boolean longClickConsumed = false;
+
+	/**
+	 * Posted on the host for the long-press timeout after a press when a long-click listener is
+	 * set; removed by every hide.
+	 */
+	public Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!pressed || touchFinished || longClickListener == null) {
+				return;
+			}
+			longClickConsumed = longClickListener.onLongClick(view);
+		}
+	};
+
+	/**
 	 * Shared by all instances: false from a press until the click message or a non-click hide, so
 	 * other effects ignore new presses meanwhile.
 	 */
@@ -275,6 +300,8 @@
 	 *            是否在动画开始时触发点击
 	 */
 	public final void hideFeedback(boolean restartOnStart) {
+		// Every end of a press passes here, so a pending long click can no longer fire.
+		view.removeCallbacks(longPressRunnable);
 		// 设置标志位
 		pressed = false;
 		// A non-click hide re-enables touches at once; a click hide leaves that to the handler
@@ -497,6 +524,12 @@
 			// If the finger is still down after the tap timeout, delayedHide starts the fade-out,
 			// whose end chains the expansion.
 			view.postDelayed(delayedHide, ViewConfiguration.getTapTimeout());
+			// The long click is scheduled only when someone listens for it.
+			longClickConsumed = false;
+			view.removeCallbacks(longPressRunnable);
+			if (longClickListener != null) {
+				view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (longPressPending) {
@@ -526,7 +559,8 @@
 			// Set before hideFeedback, whose cancel of the fade-out fires its end listener, so no
 			// second expansion is chained.
 			touchFinished = true;
-			hideFeedback(true);
+			// A long click that returned true consumes the release, so it ends like a cancel.
+			hideFeedback(!longClickConsumed);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
@@ -666,5 +700,16 @@
 		return clickListener;
 	}
 
+	/**
+	 * Read when a press starts; clearing it during a press also stops a pending long click.
+	 */
+	public void setOnLongClickListener(View.OnLongClickListener listener) {
+		longClickListener = listener;
+	}
+
+	public View.OnLongClickListener getOnLongClickListener() {
+		return longClickListener;
+	}
+
 
 }
